The binding translation in the ADL exporter is hard to follow. The same role comparisons between the two ends of a binding are spelled out three times with repeated getter chains. The two branches that swap an end for its bindable counterpart repeat the same fallback assignments. The "parent name or this" rule is written out twice, once for the client end and once for the server end. The inline subcomponent copy also sets the content twice. I want this logic simplified so it reads as one rule per concern. The generated ADL must stay exactly as it is today.

caseBinding does three things in sequence. It records server-to-client pairs in interfaceInterfaceTranslator. It picks which interfaces stand for the client and server ends. It turns each end into a "parent.interface" string. Each stage is written longhand. The role test `getSourceInterface().getRole() == X && getTargetInterface().getRole() == Y` appears once for SERVER/CLIENT and twice for CLIENT/SERVER, each time split across lines. The branches of the `interfaceSet.contains` test repeat the "otherwise keep the original" assignment for both ends. The naming stage computes a parent, a parent name and a "this" override twice, with the server and client code differing only in which interface they use.

The cause is plain copy-and-adapt. Nothing about the rules needs that shape. The fix I want is to cache the two ends in locals, `source` and `target`, and to express the role test once. I'll add a small static `hasRoles(source, target, sourceRole, targetRole)` that keeps the original short-circuit order. The end naming goes into `qualifiedName(iface, bindingParent)`. It casts the nearest component parent to ComponentDefinition exactly as before. It returns "this" when that parent equals the binding's parent and the parent's name otherwise, then appends the interface name.

For the replacement stage I start both ends at their original interfaces and compute the CLIENT-to-SERVER flag once. When the source is not in interfaceSet, the source is replaced if the binding is CLIENT-to-SERVER and the source is a key in the map. Otherwise the target is replaced under the same condition. This keeps the existing rule that at most one end changes, so the long comment describing it stays true.

I considered folding the naming into a single loop over the two ends, or building the whole binding in one helper. Both hide the asymmetry between the client and server paths that the replacement stage depends on. A per-end naming helper removes the duplication and leaves the control flow in caseBinding readable. I also keep the client string computed before the server string, as today. That way the nearest-parent lookups and casts happen in the same order even though setServer is still called before setClient.

The inline branch of caseSubComponentDefinition calls `component.setContent(definition.getContent())` twice with the same value. The second call does nothing, so I drop it. The `objectFactory.createController()` call there stays untouched, since it is not part of this cleanup.

Take an example. Composite Comp has external server interface S, so S is in interfaceSet. Its membrane binds S to an internal client C, and its content binds C to server T on subcomponent A. For the membrane binding the roles are SERVER/CLIENT and S is in the set, so the map gets C → S, now and after the change. For the content binding C is not in the set, the roles are CLIENT/SERVER and C is a key, so the client end becomes S and T stays. The binding's nearest component is probably Comp. That makes S's parent equal to it and yields "this.S", while T yields "A.T". Today's code produces client "this.S", server "A.T", and the new lines produce the same. Now take a binding from A's client i to Comp's own server j with neither end in the map. No replacement happens, and the result is client "A.i", server "this.j" both before and after.

On edge cases: the getters are EMF accessors and probably side-effect free, so reading each end once instead of many times changes nothing. hasRoles evaluates roles in the same order with the same `&&`, so a null role still fails at the same point. The new naming helper skips `getName()` on a parent that turns out to be the binding's own component. It does not call `equals` on a null parent any differently, though: both old and new fail there. The ADLExportWizard callers construct the translator and call exportToXML, and nothing they rely on changes.

A test should translate a composite with one membrane binding and one content binding like the example. It should assert the exact client and server strings, including the "this." prefix. It should also check that an inline subcomponent still carries its content class, to pin down that dropping the duplicate setter lost nothing.

@@ -205,54 +205,38 @@
 
         //Rule for relation between bindable and non-bindable interfaces
 
-        if ((eobject.getSourceInterface().getRole() == InterfaceRole.SERVER && eobject
-                .getTargetInterface().getRole() == InterfaceRole.CLIENT)) {
+        Interface source = eobject.getSourceInterface();
+        Interface target = eobject.getTargetInterface();
+        if (hasRoles(source, target, InterfaceRole.SERVER, InterfaceRole.CLIENT)) {
             // A SERVER-to-CLIENT binding is remembered as a pair: when its server end was already
             // translated as an external interface, the client end maps to it, otherwise the server
             // end maps to the client end. A later binding with the same key replaces the earlier
             // entry.
-            if (interfaceSet.contains(eobject.getSourceInterface())) {
-                interfaceInterfaceTranslator.put(eobject.getTargetInterface(),
-                        eobject.getSourceInterface());
+            if (interfaceSet.contains(source)) {
+                interfaceInterfaceTranslator.put(target, source);
             } else {
-                interfaceInterfaceTranslator.put(eobject.getSourceInterface(),
-                        eobject.getTargetInterface());
+                interfaceInterfaceTranslator.put(source, target);
             }
         }
 
         //Replaces the client or server interface by the bindable one,
         //so that both client and server point to the same interface
-        Interface sourceInterface;
-        Interface targetInterface;
+        Interface sourceInterface = source;
+        Interface targetInterface = target;
         // At most one end is replaced, and only for a CLIENT-to-SERVER binding whose end is a key
         // in the map: the source when it is not in interfaceSet, the target otherwise. Example: a
         // membrane binding from external server S to internal client C records C to S; a content
         // binding from C (not in interfaceSet) to server T then comes out with S as client and T
         // as server.
-        if (!interfaceSet.contains(eobject.getSourceInterface())) {
-            if ((eobject.getSourceInterface().getRole() == InterfaceRole.CLIENT && eobject
-                    .getTargetInterface().getRole() == InterfaceRole.SERVER)
-                    && interfaceInterfaceTranslator.containsKey(eobject
-                            .getSourceInterface())) {
-                sourceInterface =
-                        interfaceInterfaceTranslator.get(eobject
-                                .getSourceInterface());
-            } else {
-                sourceInterface = eobject.getSourceInterface();
+        boolean clientToServer =
+                hasRoles(source, target, InterfaceRole.CLIENT, InterfaceRole.SERVER);
+        if (!interfaceSet.contains(source)) {
+            if (clientToServer && interfaceInterfaceTranslator.containsKey(source)) {
+                sourceInterface = interfaceInterfaceTranslator.get(source);
             }
-            targetInterface = eobject.getTargetInterface();
-        } else {
-            if ((eobject.getSourceInterface().getRole() == InterfaceRole.CLIENT && eobject
-                    .getTargetInterface().getRole() == InterfaceRole.SERVER)
-                    && interfaceInterfaceTranslator.containsKey(eobject
-                            .getTargetInterface())) {
-                targetInterface =
-                        interfaceInterfaceTranslator.get(eobject
-                                .getTargetInterface());
-            } else {
-                targetInterface = eobject.getTargetInterface();
-            }
-            sourceInterface = eobject.getSourceInterface();
+        } else if (clientToServer
+                && interfaceInterfaceTranslator.containsKey(target)) {
+            targetInterface = interfaceInterfaceTranslator.get(target);
         }
 
         // Each end is named by its nearest enclosing component, which the casts require to be a
@@ -261,30 +245,32 @@
         // own interface j yields client A.i and server this.j.
         ComponentDefinition bindingParent =
                 (ComponentDefinition)VCEUtils.getNearestComponentParent(eobject);
-        ComponentDefinition sourceInterfaceParent =
-                (ComponentDefinition)VCEUtils
-                        .getNearestComponentParent(sourceInterface);
-        ComponentDefinition targetInterfaceParent =
-                (ComponentDefinition)VCEUtils
-                        .getNearestComponentParent(targetInterface);
-
-        String sourceInterfaceParentName =
-                sourceInterfaceParent.getName();
-        String targetInterfaceParentName = targetInterfaceParent.getName();
-
-        if (sourceInterfaceParent.equals(bindingParent)) {
-            sourceInterfaceParentName = "this";
-        }
-
-        if (targetInterfaceParent.equals(bindingParent)) {
-            targetInterfaceParentName = "this";
-        }
-        binding.setServer(targetInterfaceParentName + "."
-                + targetInterface.getName());
-        binding.setClient(sourceInterfaceParentName + "."
-                + sourceInterface.getName());
+        String client = qualifiedName(sourceInterface, bindingParent);
+        String server = qualifiedName(targetInterface, bindingParent);
+        binding.setServer(server);
+        binding.setClient(client);
         return binding;
 
+    }
+
+    /**
+     * Tells whether the two ends of a binding carry the given roles, source first.
+     */
+    private static boolean hasRoles(Interface source, Interface target,
+            InterfaceRole sourceRole, InterfaceRole targetRole) {
+        return source.getRole() == sourceRole && target.getRole() == targetRole;
+    }
+
+    /**
+     * Names a binding end as parent.interface, where the parent is the nearest enclosing
+     * ComponentDefinition of the interface, or this when it is the binding's own component.
+     */
+    private String qualifiedName(Interface iface, ComponentDefinition bindingParent) {
+        ComponentDefinition parent =
+                (ComponentDefinition)VCEUtils.getNearestComponentParent(iface);
+        String parentName =
+                parent.equals(bindingParent) ? "this" : parent.getName();
+        return parentName + "." + iface.getName();
     }
 
     /**
@@ -409,7 +395,6 @@
             component.getComponent().addAll(definition.getComponent());
             component.getInterface().addAll(definition.getInterface());
             component.getBinding().addAll(definition.getBinding());
-            component.setContent(definition.getContent());
             component.setController(definition.getController());
         }
 
